When the order status screen is opened with NETWISE set to 1, it jumps to the net-wise page a second time half a second later. This happens even if the user has already gone back to the day-wise page, and it happens again each time the view is rebuilt.

The arguments should choose the page only on first opening. After that, the screen should keep the user's page through view rebuilds and recreation, until it is given new arguments. Once the view is gone, the screen should stop handing out the old pager, and selecting the second page should do nothing.

The opening page is chosen at the end of setupTabs. If the arguments hold a NETWISE value of 1, the code calls setCurrentItem(1) at once and also posts selectSecondPage through a new Handler with a 500 ms delay. For any other value it calls setCurrentItem(0). Nothing there asks whether this is the first opening or whether the user has moved since.

The posted call is the real trouble. ViewPager ignores a request for the page it is already on, so if the immediate call has worked and nobody has moved, the second one has no effect. It can only matter when the pager is on another page by then, and the likely reason for that is that the user put it there. So the repeat either does nothing or overrides somebody.

Take NETWISE = 1 and a user who taps the day-wise tab 200 ms after the screen appears. Under the present lines the pager opens on page 1, goes to page 0 on the tap, and at 500 ms is pulled back to page 1. Under the new lines it opens on page 1, goes to page 0, and stays there, because no later call is pending.

The second case is a rebuild. With the same argument, the user settles on page 0 and rotates the device. The arguments survive, so setup selects page 1. ViewPager then normally gets its own saved position, 0, back, because view state is restored after onViewCreated. Half a second later the posted call moves it to page 1 again. With the new lines, the saved page is DAY_WISE, the pager is asked for position 0, and nothing moves it afterwards.

Cancelling the posted call on a user gesture would be the smaller fix, but it would leave two owners of the page: the arguments, reapplied at every setup, and the pager's saved position. Telling a tap from a programmatic move is also awkward, since tab callbacks fire for both. I prefer one remembered page, with the arguments consulted only when there is none. That makes the delay unnecessary, and Handler goes with it.

The timing of the choice matters. If I keep it in setupTabs, the pager's restored position can still override it afterwards, which may be why the repeat was written, though I am only guessing at that. onViewStateRestored runs once the view hierarchy has its state back, so a page chosen there is final. The listener that records page changes is attached there too, after the opening page is set. That way a stale position coming back from the pager's own state is not mistaken for a user's choice.

I remember the page as a value of a small private enum, Page, with DAY_WISE first and NET_WISE second, matching the order in which setupViewPager adds the fragments. The ordinal then serves as the pager position, and the comment beside the addFragment calls has to say so. The saved state holds the name instead of the number, and a name that matches no page simply falls back to the arguments.

The field lives on the fragment, which covers the case where only the view is destroyed, for example when the screen sits on a back stack. onSaveInstanceState covers full recreation, and onCreate reads the value back. onCreate only assigns when the bundle has an entry, so an instance that goes through creation again without saved state does not lose what it already remembers.

A remembered page must not swallow a new request. MainActivity maps "Position Summary" to this class by name, and it probably builds a fresh instance each time, but I don't want to depend on that. Overriding setArguments to forget the page makes the rule clear: new arguments mean the next opening follows them. If a reused instance last showed page 0 and is then given NETWISE = 1, it opens on page 1. On recreation the framework sets the arguments before onCreate, so the saved page is put back after the reset and wins, as it should.

The meaning of the argument itself stays as it is. A missing key reads as 0, so only the value 1 asks for the net-wise page. With no arguments at all, the present lines leave the pager alone, which on a fresh view means page 0; the new lines ask for page 0 explicitly and land in the same place. One small difference is worth knowing: a reused instance given new arguments without the key opens day-wise, even if the pager's saved position was net-wise.

setupTabs also has two pieces that duplicate the pager connection. It adds two tabs by hand just before setupWithViewPager, which clears all tabs and fills the strip again from the adapter's page titles, so those two are never seen. It then installs a tab listener whose only effect is to call setCurrentItem with the tab's position, which setupWithViewPager already arranges. With the page now tracked through the pager, these would be a second, misleading path for the same thing, so I drop both. Tab texts and tap behaviour remain the same.

Tracking through the pager rather than the tabs also fits the cases better. A swipe, a tap and a call to selectSecondPage all reach onPageSelected, so one listener records them all. ViewPager does not report a selection when it is asked for the page it is already on, which is why the opening page is stored directly instead of waiting for a callback that may never come.

When the view is destroyed I detach the listener and clear viewPager. Otherwise a late selectSecondPage could move a pager nobody sees and, through the listener, change the remembered page. As a result getViewPager returns null after the view is gone as well as before it is set up. Its return type already allows null, so callers have to handle that today, and selectSecondPage keeps its name and its quiet behaviour when there is no pager.

Tests should pin the opening page for NETWISE 1, for 0, for a missing key and for null arguments. Beyond that, three sequences matter most: open with 1, move to page 0, let more than 500 ms pass and expect page 0; the same with a recreation in between; and new arguments on an existing instance, expecting the new request to win. A check that getViewPager returns null after the view is destroyed, and that selectSecondPage is then harmless, completes the set.

@@ -4,13 +4,15 @@
  * because onViewCreated uses it to set which actions are visible and to set the title.
  * onViewCreated then gets the two child fragments, builds the pager and tabs, and hands both
  * children the same view model. The fragment's arguments bundle goes to both children, and its
- * "NETWISE" value decides which page opens first.
+ * "NETWISE" value decides which page opens first. From then on the page on screen is remembered,
+ * while the view is gone as well as in the saved instance state, and opens again until new
+ * arguments are set. The opening page is chosen in onViewStateRestored, after the pager has been
+ * given back its own saved position.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import com.solnonex.xtscore.view.main.MainActivity
 
 class OrderStatusFragment() : BaseDataBindingFragment<TabDataBindingBase, TabViewModel2>() {
@@ -29,6 +30,31 @@
     private lateinit var positionSummaryViewModel: TabViewModel2
     private var firstTabFragment: DayWisePositionFragment? = null
     private var secondTabFragment: NetwisePositionFragment? = null
+
+    /**
+     * The pages of this screen. The order is the pager's order, so an ordinal is also a page
+     * position.
+     */
+    private enum class Page {
+        DAY_WISE,
+        NET_WISE
+    }
+
+    /**
+     * The page last shown. It outlives the view and is written to the saved instance state. Null
+     * means that no page has been shown for the current arguments yet, so the arguments decide.
+     */
+    private var selectedPage: Page? = null
+
+    /**
+     * Follows the pager however it is moved: by a swipe, by a tap on a tab or from code.
+     */
+    private val pageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = Page.values()[position]
+        }
+    }
+
     /**
      * Must be assigned before createViewModel runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -48,6 +74,9 @@
         return positionSummaryViewModel
     }
 
+    /**
+     * Null until the view has been set up, and again once the view is destroyed.
+     */
     fun getViewPager(): ViewPager? {
         return viewPager
     }
@@ -71,6 +100,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Left alone when nothing was saved; an unknown name falls back to the arguments.
+        savedInstanceState?.getString(STATE_SELECTED_PAGE)?.let { saved ->
+            selectedPage = Page.values().firstOrNull { it.name == saved }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +119,38 @@
     private var viewPager: ViewPager? = null
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * New arguments are a new request, so the page remembered for the old ones is dropped. On
+     * recreation the arguments are set before onCreate, which then puts the saved page back.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        selectedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
+    }
+
+    /**
+     * The views have their saved state back by now, so the page chosen here is not overridden by
+     * the position that the pager restores for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openInitialPage()
+    }
+
+    /**
+     * Lets go of the pager, so that a late call cannot move it and change the remembered page.
+     */
+    override fun onDestroyView() {
+        viewPager?.removeOnPageChangeListener(pageRecorder)
+        viewPager = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,8 +202,8 @@
 
         firstTabFragment!!.arguments = bundle
         secondTabFragment!!.arguments = bundle
-        // Day-wise is page 0 and net-wise is page 1; the NETWISE handling in setupTabs depends on
-        // this order.
+        // Day-wise is page 0 and net-wise is page 1. This must stay the order of Page, whose
+        // ordinals are used as pager positions.
         adapter.addFragment(firstTabFragment!!, getString(StringIds.dayWisePageTitle))
         adapter.addFragment(secondTabFragment!!, getString(StringIds.netWisePageTitle))
         viewPager.adapter = adapter
@@ -147,8 +212,8 @@
     private fun setupTabs() {
         viewPager = binding.viewPager
         setupViewPager(viewPager!!)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringIds.firstTabTitle)), 0)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringIds.secondTabTitle)), 1)
+        // Creates the tabs from the adapter's page titles and keeps tabs and pager in step, both
+        // for taps and for swipes.
         binding.tabLayout.setupWithViewPager(viewPager)
 
         // Treats the TabLayout's first child as the LinearLayout strip holding the tab views; the
@@ -166,33 +231,39 @@
         drawable.setSize(1, 1)
         vg.dividerPadding = 10
         vg.dividerDrawable = drawable
-
-        // Keeps the pager in step with taps: selecting tab n moves to page n.
-        binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val selected1: Int = tab.position
-                getViewPager()?.setCurrentItem(tab.position)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        val arguments = arguments
-        if (arguments != null) {
-            // getInt returns 0 for a missing key, so only a value of 1 opens the net-wise page.
-            // The switch happens at once and again after 500 ms on the current thread's looper.
-            if (arguments.getInt("NETWISE") == 1) {
-                Handler().postDelayed({ selectSecondPage() }, 500)
-                viewPager?.setCurrentItem(1);
-            } else
-                viewPager?.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Does nothing if viewPager has not been set yet.
+    }
+
+    /**
+     * Opens the remembered page, or the one the arguments ask for if none is remembered.
+     */
+    private fun openInitialPage() {
+        val page = selectedPage ?: requestedPage()
+        // Stored here because the pager reports no selection for the page it is already on.
+        selectedPage = page
+        showPage(page)
+        // Attached only now, so that a position restored by the pager itself is not recorded.
+        viewPager?.addOnPageChangeListener(pageRecorder)
+    }
+
+    private fun requestedPage(): Page {
+        // getInt returns 0 for a missing key, so only a value of 1 opens the net-wise page.
+        return if (arguments?.getInt(ARG_NETWISE) == 1) Page.NET_WISE else Page.DAY_WISE
+    }
+
+    private fun showPage(page: Page) {
+        getViewPager()?.setCurrentItem(page.ordinal)
+    }
+
+    /**
+     * Does nothing if viewPager has not been set yet or the view has been destroyed.
      */
     fun selectSecondPage(){
-        (getViewPager())?.setCurrentItem(1);
+        showPage(Page.NET_WISE)
+    }
+
+    private companion object {
+        const val ARG_NETWISE = "NETWISE"
+        const val STATE_SELECTED_PAGE = "selectedPage"
     }
 
 }
